The fanout backlog and queued tasks KPIs share one high watermark across all Universal Messaging servers, so one server's peak can inflate another's reported maximum and thresholds and hide a real overload. Each server's maximum, marginal and critical values should follow only its own history.

The constructor creates a single HighWaterMarkTracker, and its comment says that this one instance serves every runtime component for the provider's lifetime. The KpiValue handed to it in getFanoutKPI starts with the definition's id and display name, followed by the current value. None of that says which server the reading came from. The tracker probably matches on the KPI id, but whatever it compares, it has nothing to tell two servers apart with. One server's peak therefore becomes the watermark for all of them.

Take two servers with a configured maximum of 100, where the first has a backlog of 150 and the second then reports 85. Today the second server probably gets 150 back as its maximum. If the marginal and critical percentages are 80 and 95, its thresholds come out as 120 and 143, and 85 looks healthy. With its own tracker, the second server gets 100, with thresholds of 80 and 95, so 85 is correctly past marginal. The first server still reports 150.

I keep one tracker per runtime component id in a map and look it up at the start of the watermark work in both getFanoutKPI and getQueuedTaksKPI. The local variable keeps the name highWaterMarkIntTracker, so the tracking logic after it reads as before. The alternative is to put the component id into the KpiValue given to the tracker, but that only works if the tracker really keys on the KPI id, which would have to be checked. Separate instances are correct either way. Within one component, the two KPIs still share a tracker, as they do now.

A plain get followed by put is enough, because getRuntimeState collects KPIs inside synchronized (this); I adjust the comment there, since the tracker is no longer shared. The map grows by one small entry per component id and is never trimmed, which seems acceptable for a set of installed servers. A test should push one component above the configured maximum and check that a second component still reports the configured one. It should also check that the first keeps its raised maximum on a later, lower reading, for both KPIs.

@@ -41,7 +41,8 @@
 
 	/** Component trace logger. */
 	private static final Logger _logger = LoggerFactory.getLogger(NirvanaRuntimeStateProvider.class);
-	private HighWaterMarkTracker<Integer> highWaterMarkIntTracker = null;
+	/** High watermark trackers keyed by runtime component id. */
+	private ConcurrentHashMap<String, HighWaterMarkTracker<Integer>> highWaterMarkIntTrackers = null;
 	private NirvanaInterfaceFactoryService interfaceFactoryService = null;
 	/**
 	 * Keyed by runtime component id and holds at most one live context per component. A replaced
@@ -54,8 +55,22 @@
 	 * Instantiates a new nirvana runtime state provider.
 	 */
 	public NirvanaRuntimeStateProvider() {
-		// One tracker serves every runtime component for the lifetime of this provider.
-		highWaterMarkIntTracker = new HighWaterMarkTracker<Integer>();
+		highWaterMarkIntTrackers = new ConcurrentHashMap<String, HighWaterMarkTracker<Integer>>();
+	}
+
+	/**
+	 * Gets the high watermark tracker of a runtime component, creating it on first use. The KPI ids
+	 * are the same for every component, so components must not share a tracker.
+	 */
+	private HighWaterMarkTracker<Integer> getHighWaterMarkTracker(RuntimeComponentEx runtimeComponent)
+	{
+		HighWaterMarkTracker<Integer> tracker = highWaterMarkIntTrackers.get(runtimeComponent.getId());
+		if (tracker == null)
+		{
+			tracker = new HighWaterMarkTracker<Integer>();
+			highWaterMarkIntTrackers.put(runtimeComponent.getId(), tracker);
+		}
+		return tracker;
 	}
 
 	/**
@@ -380,7 +395,7 @@
 	{
 		_logger.debug("NirvanaRuntimeStateProvider.getRuntimeState() method called for: " + runtimeComponent.getId());
 		RuntimeStateEx rs = RuntimeStateFactory.createRuntimeState(runtimeComponent);
-		// Serializes KPI collection, including every use of the shared high watermark tracker,
+		// Serializes KPI collection, including every use of the high watermark trackers,
 		// across all runtime components.
 		synchronized (this)
 		{
@@ -512,6 +527,7 @@
 		int criticalValue = 0;
 		int hwmMaxValue = maxValue;
 
+		HighWaterMarkTracker<Integer> highWaterMarkIntTracker = getHighWaterMarkTracker(runtimeComponent);
 		// This first KpiValue is never returned. It only goes to the tracker together with the
 		// value to track.
 		KpiValue kpiValue = RuntimeStateFactory.createKpi(kpid.getId(), kpid.getDisplayName(),
@@ -574,6 +590,7 @@
 		_logger.debug("NirvanaRuntimeStateProvider.getQueuedTaksKPI() queued tasks sum for common pool, write pool and read pool:  "
 				+ queuedTasks);
 
+		HighWaterMarkTracker<Integer> highWaterMarkIntTracker = getHighWaterMarkTracker(runtimeComponent);
 		// Same high watermark scheme as the fanout KPI, so the worked numbers there apply here
 		// too.
 		int currentValue = Integer.parseInt(queuedTasks);
